Each row element that declares `css-classes` builds a fresh `StringTokenizer` to split the value. That happens even though `handleElement` has already located the first ';' by itself, so the start of the string is scanned twice. The split should be done in a single pass that reuses that first position. The accepted values and the resulting `cssClasses` arrays must stay exactly as they are today.

When `css-classes` is present, `handleElement` first calls `indexOf(';')` and rejects the value if there is no separator. It then builds a `java.util.StringTokenizer` over the same string and walks it with `hasMoreTokens` and `nextToken`. Each token goes through `getEmptyAsNull`, is checked against the three-slot bound, and is stored in `cssClasses`. The tokenizer is an extra object for every row element parsed, and it scans the string again from the start. So the first segment, whose end the code already knows as `sepIndex`, is examined twice. Row elements are parsed every time a table definition is loaded, so this small cost repeats for every table.

My plan is to cut the segments directly. I keep a `start` and an `end` index, and the first `end` is `sepIndex`. Each later `end` comes from `indexOf(';', start)`, or falls back to the string length when no further separator exists. A simpler option would be `String.split(";")`. I am not using it because it allocates an array of all the pieces, and it keeps leading empty pieces that the tokenizer silently drops. That would change which values are accepted.

The tricky part is keeping the tokenizer's semantics exactly. `StringTokenizer` never returns empty tokens, so consecutive, leading or trailing separators are skipped. The new loop handles this by only taking a segment when `end > start`. Some examples:
- "odd;;even" gives ["odd", "even", null] both before and after.
- "odd;" gives ["odd", null, null] in both, because the empty segment after the ';' is skipped.
- ";" alone passes the `sepIndex` check and yields no tokens, so the array stays all null, again in both.

Non-empty segments still pass through `getEmptyAsNull`, so whatever that helper treats as empty still triggers the same `SAXException` with the same message. A fourth non-empty segment still fails the `i == cssClasses.length` check before the store, so "a;b;c;d" is still rejected with the same text.

Termination is straightforward. When a segment is the last one, `end` equals the string length and the loop breaks after handling it. Otherwise `start` moves one past the separator, so every separator is visited once and no part of the string is read twice. The comment about the bound check keeps its meaning and stays next to the check. I add a short comment explaining that segments are cut by index from the separator found above, and that empty segments are skipped as before.

Tests should pin down the equivalence on the awkward inputs. These are "odd;even", "odd;;even", "odd;", ";odd", ";", "a;b;c" and "a;b;c;d" (which must throw), plus a whitespace-only segment such as "odd; " (which must behave as it does today through `getEmptyAsNull`). The renderer reads `getCssClasses` and expects two or three slots with a trailing null for two. Those arrays come out identical, so nothing outside this method needs to change. Height parsing and the bgcolor branch are untouched.

@@ -56,16 +56,31 @@
         	if (sepIndex == -1) {
         		throw new SAXException("Componente 'row' com atributo de classes CSS iv\u00e1lido: "+strCssClasses);
         	}
-        	java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(strCssClasses,";");
+        	// Segments are cut by index, starting from the ';' already found above, in a single
+        	// pass over the value. Empty segments are skipped, so "odd;;even" and "odd;" give
+        	// ["odd", "even", null] and ["odd", null, null].
+        	int length = strCssClasses.length();
+        	int start = 0;
+        	int end = sepIndex;
         	int i =0;
-        	while (tokenizer.hasMoreTokens()) {
-        		String token = com.meldaria.util.StringUtils.getEmptyAsNull(tokenizer.nextToken());
-                // The bound is checked before storing, so the array of three never overflows.
-                if (token == null || i == cssClasses.length) {
-                	throw new SAXException("Componente 'row' com atributo de classes CSS iv\u00e1lido: "+strCssClasses);
-                }
-                cssClasses[i++] = token;
-        	}        	
+        	while (true) {
+        		if (end > start) {
+        			String token = com.meldaria.util.StringUtils.getEmptyAsNull(strCssClasses.substring(start, end));
+                    // The bound is checked before storing, so the array of three never overflows.
+                    if (token == null || i == cssClasses.length) {
+                    	throw new SAXException("Componente 'row' com atributo de classes CSS iv\u00e1lido: "+strCssClasses);
+                    }
+                    cssClasses[i++] = token;
+        		}
+        		if (end == length) {
+        			break;
+        		}
+        		start = end + 1;
+        		end = strCssClasses.indexOf(';', start);
+        		if (end == -1) {
+        			end = length;
+        		}
+        	}
         } else {
             XMLAttributeValidator.validate(atts, "row", "bgcolor-a,bgcolor-b");
             bgColorA = atts.getValue("bgcolor-a");
